A discussion summary does not report missing data consistently. When the server sends a JSON null for the start date or the last-insert date, the getters return the word "null", which can then be passed on to screens as if it were a date. A summary that was just constructed returns a null reference for both dates and claims to be unapproved, although a missing approval value is documented as approved. Absent dates should always read as an empty string, and a summary should count as approved until told otherwise. Real dates and explicitly set approval values must come through unchanged.

The summary has a documented idea of what missing data looks like: the comment on dateStart says it is an empty string when the key is missing, and the comment on approved says it is true in that case. Both statements describe what the parser does, not what the class guarantees. The fields have no initial values, and the two date getters return whatever they hold, so the documented defaults only apply when a particular path through the parser has run.

The most visible gap is an explicit JSON null. DiscussionParser fills both dates with optString, and on Android that method returns an empty string only when the key is absent. If the key is there with a null value, the platform converts the null object to text and returns the four letters "null". The setter stores that, and the getter hands it out as if it were a date.

That matters because the value travels. CourseDiscussionFragment puts getDateStart straight into its arguments as topicInfo, so the next screen probably shows the word to the user. A discussion with no replies yet is a natural candidate for a null last-insert date, though whether the server really sends null there rather than omitting the key still has to be checked.

The second gap is the freshly constructed object. The constructor is empty, so both date fields start as null references and approved starts as false, Java's default for a boolean. For dates that is a third representation of absence, next to the empty string and the word. For approval it is the opposite of the documented default: TopicAdapter branches on isApproved, so a summary built without the parser would be treated as still waiting for approval.

Take two inputs. With dateLastInsert present as JSON null, the setter receives "null" and getDateLastInsert returns "null" today; afterwards it returns an empty string. With a bare new DiscussionSummary(), getDateStart returns a null reference and isApproved returns false today; afterwards they give an empty string and true. A date such as "2020-01-05" comes back as "2020-01-05" in both versions.

I want the dates resolved when they are read, not when they are set. The field comment promises that the value is stored exactly as the server sent it, and doing the work in the getters keeps that promise. It also covers every way a field can get its content with one rule: never set, set to null, set to the word, or restored by deserialization, which bypasses both the setters and the field initialisers. Doing it in the setters would need separate initial values and would still let an already serialized "null" through.

Correcting the parser is the other obvious option, and checking isNull there would be reasonable. It would fix only the word, however, and leave a constructed summary disagreeing with its own documentation. Since the class is what callers read, the guarantee belongs here, and it does no harm if the parser becomes stricter later.

Both getters need the same rule, so I put it in one private static helper with the word held in a private constant. The comparison is exact and case-sensitive, because the platform produces exactly that lowercase text. I do not trim, parse or validate anything else: an odd date string from the server is still the server's string, and this class has no knowledge of the format it uses.

The discussion title deserves a thought, since the parser reads it with getString, which on Android can also turn a JSON null into the same word. I leave it alone on purpose. A person may really call a discussion "null", and nothing in the stored string distinguishes that from an absent title. A date can never legitimately be that word, so the rule is safe for dates and would be a guess for titles.

For approval, an initial value of true on the field is enough. The parser calls setApproved with optBoolean and a default of true, so parsed summaries keep the result they have now, including an explicit false. Any code that constructs a summary by hand and relies on it starting unapproved would notice the difference, but that reliance would contradict the comment, and such code can call setApproved(false).

The class is Serializable and, as far as I know, relies on the computed serial version, so I keep the additions private. Private static fields and private methods do not enter that computation, and no instance field is added or retyped, so saved summaries should remain readable. A restored summary keeps its stored approved value, because a stored false cannot be told apart from a deliberate one, while its dates benefit from the getters immediately.

A test should pin down a new summary returning empty dates and approved true, each date setter given null and "null" reading back as empty, and an ordinary date reading back untouched. It should also check that setApproved(false) sticks, and that a summary holding "null" as a date still reads as empty after a serialization round trip. The comments need to move with the behaviour, so that they state what the class guarantees and no longer credit the parser alone.

@@ -1,12 +1,20 @@
 /*
  * Serializable value object for one discussion's counts and metadata, filled by
  * DiscussionParser.parseSummary and read through its getters.
+ *
+ * Values that were never supplied read the same way however the object came about: absent dates
+ * are empty strings, and a discussion counts as approved until it is marked otherwise.
  */
 package core.schoox.discussion;
 
 import java.io.Serializable;
 
 public class DiscussionSummary implements Serializable {
+    /**
+     * Text that the platform's JSON classes return for a key whose value is an explicit null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int posts;
     private int views;
     private int votes;
@@ -18,32 +26,47 @@
      */
     private int sourceId;
     /**
-     * Stored exactly as the server sent it. The parser leaves it as an empty string when the key
-     * is missing.
+     * Stored exactly as the server sent it, which may be the text of a JSON null. Read it through
+     * getDateStart, which turns every form of a missing date into an empty string.
      */
     private String dateStart;
+    /**
+     * Stored and read under the same rules as dateStart.
+     */
     private String dateLastInsert;
     /**
-     * The parser sets this to true when the key is missing.
+     * True unless set otherwise. The parser also sets this to true when the key is missing, so a
+     * new summary and a parsed one agree.
      */
-    private boolean approved;
+    private boolean approved = true;
     /**
      * Stays false unless the response includes read_only.
      */
     private boolean readOnly;
 
+    /**
+     * Creates a summary without dates that counts as approved.
+     */
     public DiscussionSummary() {}
 
+    /**
+     * Returns the start date as the server sent it, or an empty string when there is none.
+     * Never returns null.
+     */
     public String getDateStart() {
-        return dateStart;
+        return dateOrEmpty(dateStart);
     }
 
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Returns the date of the last insert as the server sent it, or an empty string when there
+     * is none. Never returns null.
+     */
     public String getDateLastInsert() {
-        return dateLastInsert;
+        return dateOrEmpty(dateLastInsert);
     }
 
     public void setDateLastInsert(String dateLastInsert) {
@@ -121,4 +144,20 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Gives all forms of a missing date the same value. A date may be missing because it was
+     * never set, or because the server sent a JSON null that reached the setter as text.
+     *
+     * Only meant for dates: in free text such as a title, the same word can be real content.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (JSON_NULL_TEXT.equals(date)) {
+            return "";
+        }
+        return date;
+    }
 }
